The upload task does not report its outcome reliably. After a successful upload it hands back nothing, so whoever runs the task cannot get at the response the upload service filled, and cannot tell a successful upload from "no upload service". On the failure path, a request whose data is not a JSON object, or is null, crashes the task instead of ending as an error response. The task should always finish with a result: the filled response on success, and the original exception as error data on any failure.

Today the upload path has two exits. On success it runs `uploadService.syncUpload(request, response)`, schedules the success callback on the WebView, leaves the try block and falls through to the final `return null;`. The comment above the call says that syncUpload fills the response passed in, yet that response is never returned. The only value `doInBackground` can produce on success is null, which is also what it returns when the controller has no upload service. A listener or post-execute step, which is probably what consumes this result, cannot tell these two cases apart and never sees the upload's data.

The failure path has a different weakness. The catch block is meant to look up `error_callback` again, fire it, and return the exception as error data, as its comment says. But it starts with `JSONObject data = (JSONObject) request.getData();`, and that cast sits outside the inner try, which only catches `JSONException`. So anything other than a `JSONException` that happens during the second lookup escapes the catch block. The finally block still dismisses the dialog, and then the exception leaves `doInBackground`.

Two inputs show this. First, request data that is a plain string. In the try block the cast throws a ClassCastException, which the outer catch takes. The catch block then repeats the same cast, gets a second ClassCastException, and throws it out of the task. Second, null request data. The cast succeeds, `getJSONObject("param")` on null throws a NullPointerException, and the outer catch takes that. Inside the catch, `data.getJSONObject("param")` throws a new NullPointerException, which is not a `JSONException`, so it escapes too. In both cases the task never reaches `response.setError(true)`. Under the new lines both inputs end with an error response whose data is the first exception, and no JavaScript callback runs.

The fix has one purpose: every run that has an upload service ends with a Response describing what happened. On success I return the response that syncUpload filled. I return it right after scheduling the success callback, so the finally block still dismisses the dialog. On failure I look up the error callback in a way that cannot throw. I check `instanceof JSONObject` before casting, and I use `optJSONObject("param")` and `optString("error_callback", null)`, so a missing piece gives null and no exception. A null callback means no JavaScript call. Otherwise the block sets the error flag and data exactly as before and returns. The no-service case keeps returning null, because the header comment promises that nothing happens there and I don't want to change that contract.

I thought about a narrower fix: widen the inner catch from `JSONException` to `Exception` and move the cast inside it. That would stop the escape. But the catch block would still repeat the WebView scheduling that the success path also contains. Catching every exception just to survive a lookup also hides what the lookup actually expects. A small lookup helper states the rule plainly: a callback name exists only if the data is a JSON object with a `param` object holding `error_callback`.

The two WebView blocks are the same code with a different function name, so I merge them into one helper that takes the activity and the function name. It checks `webView` before scheduling, as both blocks do now, and checks it again inside the runnable. That closes the small gap where the view could go away between the background check and the UI-thread run. It uses the `activity` local captured at the top, which is probably the same object `request.getSrcActivity()` returns each time. The current code reads through the getter inside the runnables, and there is little reason to expect it to change.

Callbacks keep their current behaviour. The success callback runs only after syncUpload returns normally. The error callback runs only when a name can be found. Both still run without arguments, so the comment about the page getting no upload data stays true. I reword the syncUpload comment to say the response now goes back to the caller, and the catch comment to say the lookup no longer throws. I also extend the header comment to describe the returned value.

There are edge cases to check. With `optString(name, null)`, a missing key gives null. A key holding JSON null gives the string "null", just as `getString` does today, so nothing changes in that odd case. If `param` is present but is not an object, `getJSONObject` used to throw a `JSONException`, which the inner catch only printed. Now `optJSONObject` returns null and the result is the same: no error callback, and the exception is returned. The stack trace for that lookup is no longer printed, but the original exception is still printed and returned. When `error_callback` is missing, the early read in the try block still throws before the dialog is shown, and the task still returns an error response.

One more path remains. A missing success callback lands in the catch with a valid error callback. The page then gets the error callback and the caller gets the `JSONException` as data. That matches the existing comment, and the new lookup reproduces it.

Callers will notice two things. A successful upload now returns the filled Response instead of null. A malformed or null request payload now returns an error Response instead of an uncaught exception from the background thread. Code that treated null as success would now get a Response object. That is probably rare, since null also meant "no upload service".

A test should pin four cases. With a stub upload service, a successful upload returns the same Response instance passed to syncUpload. A string payload returns a Response with the error flag set and a ClassCastException as data. A null payload returns a NullPointerException as data. A payload missing `error_callback` returns the `JSONException` without scheduling any JavaScript.

@@ -1,8 +1,9 @@
 /*
  * Uploads form data through the controller's IUpload service, synchronously on the background
  * thread, while a cancelable progress bar is shown. It then calls the page's JavaScript success or
- * error function by name in the source activity's WebView. Nothing happens when the controller has
- * no upload service.
+ * error function by name in the source activity's WebView, and returns the filled response, or the
+ * exception as error data when anything fails. Nothing happens when the controller has no upload
+ * service.
  */
 package com.galvetia.hsmart.task;
 
@@ -49,39 +50,22 @@
 				});
 
 				Logger.d(logTag, "requestListener::" + request.getListener());
-				// syncUpload fills the response passed in. The JavaScript callbacks are called
-				// with no arguments, so the page gets no upload data from here.
+				// syncUpload fills the response passed in, which is returned to the task's caller.
+				// The JavaScript callbacks are called with no arguments, so the page gets no upload
+				// data from here.
 				uploadService.syncUpload(request, response);
 
-				if (request.getSrcActivity().webView != null) {
-					request.getSrcActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							request.getSrcActivity().webView.loadUrl("javascript:" + successCallback + "()");
-						}
-					});
-				}
+				callJavaScript(activity, successCallback);
+				return response;
 
 			} catch (Exception e) {
 				// Any failure lands here, including a missing success callback. The error callback
-				// is looked up again and invoked only when it is present and the WebView exists;
-				// the exception is then returned as error data.
-				String errorCallback = "";
-				JSONObject data = (JSONObject) request.getData();
-				try {
-					JSONObject param = data.getJSONObject("param");
-					errorCallback = param.getString("error_callback");
-					if (request.getSrcActivity().webView != null) {
-						final String finalErrorCallback = errorCallback;
-						request.getSrcActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								request.getSrcActivity().webView.loadUrl("javascript:" + finalErrorCallback + "()");
-							}
-						});
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// is looked up again without throwing, so malformed or missing request data still
+				// ends here; it is invoked only when it is present and the WebView exists, and the
+				// exception is then returned as error data.
+				String errorCallback = findErrorCallback(request.getData());
+				if (errorCallback != null) {
+					callJavaScript(activity, errorCallback);
 				}
 				e.printStackTrace();
 				response.setError(true);
@@ -103,6 +87,31 @@
 		return null;
 	}
 
+	private static String findErrorCallback(Object data) {
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject param = ((JSONObject) data).optJSONObject("param");
+		if (param == null) {
+			return null;
+		}
+		return param.optString("error_callback", null);
+	}
+
+	private static void callJavaScript(final BaseActivity activity, final String function) {
+		if (activity.webView == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.webView != null) {
+					activity.webView.loadUrl("javascript:" + function + "()");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return uploadFile();
